Migrating to the uuid scheme leaves dangling references behind. When a link, detail or favourite still holds a numeric id that matches no ingested row, the link or detail is rewritten to the literal text 'null', and the favourite gets NULL. These rows point at nothing and stay in the tables for good. Callers should be able to choose to have such orphaned references removed during the migration instead. The existing way of constructing and running the migration must keep today's behaviour exactly, so current upgrade paths are not affected.

In relinkUuids, three loops walk the distinct values of ingestedparentuuid, ingestedchilduuid and ingesteduuid. Each one reads the value with getLong, asks findIngestedUuid for the uuid of the ingested row with that _id, and runs an UPDATE that sets the column to that uuid, wrapped in quotes. findIngestedUuid returns null when its query finds no row. String concatenation then turns that null into the characters null, so the UPDATE stores the text 'null'. The comment above the parent loop already says so. The favourites step is a single UPDATE with a scalar subquery, and its comment notes that a favourite with no matching _id gets NULL.

So an orphaned reference is not dropped. It is turned into a value that can never resolve. A link whose parent is 'null' and a favourite whose ingesteduuid is NULL are junk rows that later code has to step around. The migration is the one place that knows for certain a reference is dangling, because it has just failed to find the row. That makes it the natural point to offer cleanup.

I make this an option rather than a behaviour change. Today the upgrader builds the migration with the two-argument constructor and calls migrate. That path must stay byte-for-byte equivalent in effect. I add a three-argument constructor that takes a boolean removeOrphans and store it in a field. The two-argument constructor becomes a delegation with false. The body that sets up context, database, the category DAO and the event-type store moves into the three-argument constructor unchanged, with only the field assignment added. Existing callers therefore get false and the old path.

In each of the three loops, the decision uses the value findIngestedUuid already returns. When newId is null and removeOrphans is set, I issue a DELETE with the same WHERE clause the UPDATE would have used: ingestedparentuuid=oldId, ingestedchilduuid=oldId, or ingesteduuid=oldId. Otherwise the original UPDATE runs untouched. Reusing the exact predicate means the DELETE touches precisely the rows the UPDATE would have turned into 'null', and no others.

I considered a different approach: one DELETE per table with NOT EXISTS, run before the loops. That reads naturally, but the loops compare a long read via getLong against a column that may also hold uuid text. Text values already rewritten by assignIngestedUuids would be judged against _id in subtly different ways. Keeping the decision inside the loops ties it to the same lookup and predicate the migration already trusts. For favourites there is no loop, only one set-based UPDATE, so there a set-based DELETE fits. When removeOrphans is set, I delete favourites for which no ingested row has _id equal to favourites.ingesteduuid, then run the UPDATE as before. After that delete every remaining favourite has a match, so the subquery no longer produces NULL for dangling ids.

One edge case is a favourite whose ingesteduuid is already NULL. Under NOT EXISTS the inner comparison is never true, so that favourite is deleted when the option is on. Without the option it would stay NULL after the UPDATE anyway, so it is equally dangling. I think removing it matches the intent. The DELETE on favourites must come before the UPDATE. Run afterwards, the column would hold uuids and the comparison against _id would wrongly match nothing, deleting everything.

A second edge case involves values that are already uuids in the link or detail columns. getLong on such text probably yields a leading numeric prefix or 0. findIngestedUuid may then return null or some uuid. Either way the WHERE compares the column to that integer, and a uuid string in a text column should not equal it. So the DELETE, like today's UPDATE, probably matches nothing for those rows. I still want this confirmed against the actual column affinities in the schema.

Some examples. Take a link row with ingestedparentuuid 42, where no ingested row has _id 42. Under the present lines it ends as ingestedparentuuid 'null'. With removeOrphans false that stays so. With removeOrphans true the row is deleted. Now take a detail row with ingesteduuid 5, where ingested _id 5 has uuid u5. Both before and after, it becomes u5, whatever the flag. For favourites, a favourite holding 9 with no ingested _id 9 ends with NULL today and with the flag off. With the flag on it is removed before the UPDATE runs.

The comments must follow the behaviour. The note above the parent loop says the update writes 'null'. That is now only true without the option, so I reword it to describe both outcomes. The favourites comment likewise says a favourite with no match gets NULL. I rewrite it to explain the preceding delete and to limit the NULL outcome to the default path. The child and detail loops carry no such comments, so they only gain the branch.

A test should build a database holding a link with both parent and child dangling, a link with both ends valid, a detail with a dangling id, and favourites with a valid id, a dangling id and NULL. Run migrate through the two-argument constructor and check that the outcome matches today: 'null' in the links and detail, NULL in favourites. Run it again with removeOrphans true and check that only the dangling rows are gone and the valid ones carry the right uuids. Ordering inside migrate stays as it is, with assignIngestedUuids before relinkUuids.

@@ -33,10 +33,18 @@
 	private SQLiteDatabase database;
 	private IngestedCategoryDao ingredientDao;
 	private EventTypeStore ingestedEventDao;
+	// When true, references whose old numeric id matches no ingested row are deleted
+	// instead of being rewritten to 'null' or NULL.
+	private boolean removeOrphans;
 	
 	public Migration41(Context context, SQLiteDatabase db) {
+		this(context, db, false);
+	}
+	
+	public Migration41(Context context, SQLiteDatabase db, boolean removeOrphans) {
 		this.context = context;
 		this.database = db;
+		this.removeOrphans = removeOrphans;
 		IngestedRef session = SessionManager.createSessionStore();
 		ingredientDao = new IngestedCategoryDao(database);
 		ingestedEventDao = new EventTypeStore(database);
@@ -97,12 +105,18 @@
 					
 					// Each distinct parent value is read as a number and resolved by _id.
 					long oldId = c.getLong(c.getColumnIndex("ingestedparentuuid"));
-					// When no ingested row has that _id, findIngestedUuid returns null and the
-					// update writes the text 'null'.
+					// When no ingested row has that _id, findIngestedUuid returns null; with
+					// removeOrphans the dangling links are deleted, otherwise the update writes
+					// the text 'null'.
 					String newId = findIngestedUuid(oldId);
 					
-					String updLink1 = "UPDATE ingestedtoingested SET ingestedparentuuid='" + newId + "' WHERE ingestedparentuuid=" + oldId;
-					database.execSQL(updLink1);
+					if (newId == null && removeOrphans) {
+						String delLink1 = "DELETE FROM ingestedtoingested WHERE ingestedparentuuid=" + oldId;
+						database.execSQL(delLink1);
+					} else {
+						String updLink1 = "UPDATE ingestedtoingested SET ingestedparentuuid='" + newId + "' WHERE ingestedparentuuid=" + oldId;
+						database.execSQL(updLink1);
+					}
 					
 					c.moveToNext();
 				}
@@ -122,8 +136,13 @@
 					long oldId = c2.getLong(c2.getColumnIndex("ingestedchilduuid"));
 					String newId = findIngestedUuid(oldId);
 					
-					String updLink2 = "UPDATE ingestedtoingested SET ingestedchilduuid='" + newId + "' WHERE ingestedchilduuid=" + oldId;
-					database.execSQL(updLink2);
+					if (newId == null && removeOrphans) {
+						String delLink2 = "DELETE FROM ingestedtoingested WHERE ingestedchilduuid=" + oldId;
+						database.execSQL(delLink2);
+					} else {
+						String updLink2 = "UPDATE ingestedtoingested SET ingestedchilduuid='" + newId + "' WHERE ingestedchilduuid=" + oldId;
+						database.execSQL(updLink2);
+					}
 					
 					c2.moveToNext();
 				}
@@ -142,8 +161,13 @@
 					long oldId = c3.getLong(c3.getColumnIndex("ingesteduuid"));
 					String newId = findIngestedUuid(oldId);
 					
-					String updDetail = "UPDATE ingesteddetail SET ingesteduuid='" + newId + "' WHERE ingesteduuid=" + oldId;
-					database.execSQL(updDetail);
+					if (newId == null && removeOrphans) {
+						String delDetail = "DELETE FROM ingesteddetail WHERE ingesteduuid=" + oldId;
+						database.execSQL(delDetail);
+					} else {
+						String updDetail = "UPDATE ingesteddetail SET ingesteduuid='" + newId + "' WHERE ingesteduuid=" + oldId;
+						database.execSQL(updDetail);
+					}
 					
 					c3.moveToNext();
 				}
@@ -152,8 +176,13 @@
 		
 		c3.close();
 		
-		// The scalar subquery maps each favourite's numeric id to its item's uuid; a favourite
-		// with no matching _id gets NULL.
+		// With removeOrphans, favourites whose numeric id matches no ingested row are deleted
+		// first. The scalar subquery then maps each remaining favourite's numeric id to its
+		// item's uuid; without removeOrphans a favourite with no matching _id gets NULL.
+		if (removeOrphans) {
+			String delFavorites = "DELETE FROM favourites WHERE NOT EXISTS (SELECT 1 FROM ingested WHERE ingested._id=favourites.ingesteduuid)";
+			database.execSQL(delFavorites);
+		}
 		String updFavorites = "UPDATE favourites SET ingesteduuid=(SELECT uuid FROM ingested WHERE ingested._id=favourites.ingesteduuid)";
 		database.execSQL(updFavorites);
 	}
